The error panel's composable is harder to read and adjust than its content warrants. It wraps its elements in two stacked columns that repeat the same full width, 16dp side padding and centring, so changing the side inset means changing it twice. It also spells out the drawing of the small rounded bar in the middle of the layout, although the icon is already drawn by its own composable. The screen should state its inset once and read as a plain sequence of elements. Callers and test tags are unaffected, and the panel looks the same wherever its content fits.

BaseMelrivoErrorScreen places two Columns one below the other. The first holds the bar, the icon, the title with its message, and some spacing. The second holds the button. Both call fillMaxWidth, both pad start and end by 16.dp, and both set horizontalAlignment to Alignment.CenterHorizontally. The only real difference is that the second Column also has bottom = 32.dp.

That split carries no meaning for the layout. Nothing sits between the two Columns, neither has a background, a weight or a test tag of its own, and they are stacked directly. The cost is that the side inset lives in two places. If someone changes 16.dp in one of them and forgets the other, the button no longer lines up with the area above it, and nothing in the code warns about that.

I therefore keep the first Column, give it the bottom = 32.dp as well, and let the button follow ColumnSpacer(24.dp) directly. The alternative is a small section composable that takes a bottom padding and a content lambda and is called twice. It would remove the repeated arguments, but it would keep a division that serves no purpose and add a parameter just to express it. Moving the padding to the outer Column and dropping both inner ones would flatten the tree further, but it would shift the indentation of every element for little gain.

The second obstacle to reading the function is the bar. It is a Spacer with a background, a shape, a width and a height, plus a two-line comment about its corner radius, all inline between two ColumnSpacer calls. The icon already has its own composable, HeaderImage, so I follow that pattern and move the bar into ErrorHeaderBar. I make it private because only this screen needs it. The modifier chain keeps its order, with background first and then width(72.dp) and height(4.dp), so the same rounded shape is painted. The note about the 2dp radius being half of the 4dp height moves with the code it explains.

Two examples show that the geometry holds. On a panel 360dp wide, each of the present Columns leaves 328dp for its content, and the single Column also leaves 328dp, so the button keeps its width and position. For the height, assume the upper section measures 292dp. Today the panel is 292dp for the first Column plus 48dp of button and 32dp of padding, which is 372dp. With one Column the content is 292 plus 48, and the bottom padding brings it to the same 372dp.

The one case that needs care is a panel whose available height is too small. The single Column reserves its 32dp before measuring any child, whereas today the first Column may use the whole height. With the same 292dp upper section and 350dp available, the button gets 26dp either way. At 300dp, the button already has no height left today, and the new layout additionally squeezes the last spacer above it. The results differ only once the button has been squeezed out completely, so I accept that. A caller with little room probably has to make the panel scrollable anyway.

The comments have to follow the structure. The two that describe a top section and a button section would be wrong with a single Column, so one comment now explains both the 16dp side inset and the 32dp below the button. The public signature stays as it is, and so do the tags passed to the icon, title, message and button. The removed Column has no semantics modifier, so tests that look up nodes by tag should find them as before.

A test should pin down the layout rather than the nesting. With a fixed panel width of 360dp, it can check that the button node starts 16dp from the left edge, is 328dp wide, and ends 32dp above the bottom of the panel. A screenshot comparison would cover the bar, which has no test tag.

@@ -58,26 +58,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The top section insets its content 16dp on each side.
+        // The content is inset 16dp on each side. The 32dp of bottom padding keeps the button off
+        // the lower edge of the panel.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             ColumnSpacer(8.dp)
 
-            // The corner radius of 2dp is half of the 4dp height, so both ends of this 72dp bar
-            // are fully round.
-            Spacer(
-                modifier = Modifier
-                    .background(
-                        color = colorResource(ColorRes.tint_100),
-                        RoundedCornerShape(2.dp)
-                    )
-                    .width(72.dp)
-                    .height(4.dp)
-
-            )
+            ErrorHeaderBar()
 
             ColumnSpacer(32.dp)
 
@@ -96,14 +86,6 @@
             )
 
             ColumnSpacer(24.dp)
-        }
-
-        // The button section adds 32dp of bottom padding, so the button never touches the lower
-        // edge of the panel.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
 
             // Compose scales down corner radii that exceed the shape, so a 120dp radius on a
             // 48dp-high button gives a full pill with 24dp ends.
@@ -136,6 +118,23 @@
 
 
 /**
+ * Draws the small bar at the top of the panel. The corner radius of 2dp is half of the 4dp height,
+ * so both ends of this 72dp bar are fully round.
+ */
+@Composable
+private fun ErrorHeaderBar() {
+    Spacer(
+        modifier = Modifier
+            .background(
+                color = colorResource(ColorRes.tint_100),
+                RoundedCornerShape(2.dp)
+            )
+            .width(72.dp)
+            .height(4.dp)
+    )
+}
+
+/**
  * Draws iconRes in a 156dp square. ContentScale.Crop fills the square and cuts off the overflow of
  * a non-square image. The test tag is applied after sizing.
  */
